Callers that queue an error line have no way to learn whether its upload succeeded. The task only removes the line from the pending queue when the server answers, and says nothing to whoever created it. Reporters that want to count failures, or react once a line is confirmed, need an optional way to be told each upload's result. Existing callers must keep behaving exactly as today.

Right now `run()` builds an anonymous `ResultCallback` whose only job is bookkeeping. When `onResult` gets a non-null result, it calls `LogReporter.pendingLogs.remove(errorMessage)`. When the result is null, it does nothing, so the line stays queued for a later flush. That callback is wrapped in a `ReportErrorCallback` and handed to `HttpClient.request`. The outcome of the upload never leaves the task. The constructor takes the reporter but does not store it, and there is no other field to hand the result to. Code that creates these tasks can only guess at success by inspecting `pendingLogs` afterwards, and that does not work at all for lines that came from the log file and were never in the list.

I want an optional listener that the creator passes in. The task forwards the same result object to it after its own bookkeeping. I am reusing `ResultCallback` instead of inventing a new interface, because it is already the type this file uses for "here is the request result". A null result already means "not delivered" in the removal check, so a listener can read it the same way. I considered having the listener reach back through the `LogReporter` argument, but that argument is deliberately not kept, and tying the task to the reporter would widen its job. A plain callback field keeps the task self-contained.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing creation site, `new ErrorReportTask(reporter, line)`, compiles unchanged and gets the same behaviour. Its doc comment ("The reporter argument is not stored.") stays true. The listener field is final and private, so nothing outside can swap it mid-flight.

Ordering matters. The listener is called after the `pendingLogs.remove` call, so a listener that checks the queue sees it already updated. If the listener throws, the removal has still happened. The listener runs on whatever thread `ReportErrorCallback` delivers on, probably the HTTP client's callback thread, so listeners should not assume the upload pool or the main thread. A null listener is simply skipped. I do not touch the headers, the payload or the URL, so the request sent to the server is identical.

Take a line such as "E/Game: boom". Today, a non-null response removes it from `pendingLogs` and nobody hears about it, and a null response leaves it queued silently. With a listener supplied, the non-null case still removes the line, and then the listener's `onResult` receives that same response object. In the null case the line stays queued and the listener receives null. Without a listener, both cases behave exactly as today. A test should pin these three cases. It should also check that the listener observes the line already gone from `pendingLogs` on success.

@@ -26,10 +26,25 @@
     public final String errorMessage;
 
     /**
+     * Optional listener told how the upload ended. It receives the same result that the
+     * pendingLogs removal looks at, so a null result means the line stays queued. May be null.
+     */
+    private final ResultCallback completionListener;
+
+    /**
      * The reporter argument is not stored.
      */
     public ErrorReportTask(LogReporter logger, String errorMessage) {
+        this(logger, errorMessage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but additionally hands the request result to the given
+     * listener once the pendingLogs bookkeeping is done. The reporter argument is not stored.
+     */
+    public ErrorReportTask(LogReporter logger, String errorMessage, ResultCallback completionListener) {
         this.errorMessage = errorMessage;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -43,6 +58,10 @@
             public void onResult(Object result) {
                 if (result != null) {
                     LogReporter.pendingLogs.remove(errorMessage);
+                }
+                // The listener runs after the removal, so it already sees pendingLogs updated.
+                if (completionListener != null) {
+                    completionListener.onResult(result);
                 }
             }
         };
